The overlay can only explain a failure in three fixed ways: could not connect, no internet connection, or could not open the mini app. A screen that fails for any other reason has to show wording that does not fit, which misleads the user.

Let a screen cover its content with its own picture, title and message. The screen should also decide whether retry is offered, and may give the retry button a different label for that one message. The existing numbered states must look and behave as they do now, and nothing from a custom message may linger in them.

The overlay's only way to explain a failure is showState, and each message it can give is written into a branch of the when block. ERROR, NO_INTERNET and NOT_FOUND each choose a drawable and two string resources. A caller supplies an Int and nothing else, so a screen with a different problem has to borrow the nearest of these three messages.

That is misleading in practice. Suppose a list loads correctly but the account has no right to see it. With ERROR the user reads the could_not_connect title and is offered a retry that probably cannot help. With NOT_FOUND the user reads about a mini app that could not be opened. Neither describes what happened, and no number leads to a better text, because an unknown number reaches else -> return and changes nothing.

The cause is that two things are mixed in each branch: the mechanics of showing a message and the content of that message. The three branches make the same container visible, hide the same progress bar, show clNoData and fill ivError, tNoDataTitle and tNoData. Only the resources and the visibility of the retry button differ, so the mechanics can move into one public method, showMessage, which takes the content as parameters.

I considered adding more numbers to showState, one for each new situation. That keeps the signature, but the overlay would then have to know the wording of every screen in the app, and each new text would mean changing this class again. Passing the content in puts the wording where the failure is understood. The numbered states remain as shortcuts for the common cases.

I also want the three existing message states to go through showMessage instead of leaving their bodies beside it. If they stayed separate, a custom message and a built-in one could drift apart. Sharing the method also answers the question of leftovers: every message sets the picture, the title and the text, so a built-in state shown after a custom one overwrites all three.

The retry button needs more care, because its visibility is currently decided by control flow. ERROR and NO_INTERNET make it VISIBLE and return early, while LOADING and NOT_FOUND fall past the when block to a last statement that makes it INVISIBLE. With showMessage taking canRetry, NOT_FOUND passes false and the other two pass true. Only LOADING would still depend on that last statement, so I let LOADING hide the button itself. After that no branch relies on falling through, and the return in the DATA branch has no purpose either.

Take showState with OverlayPageState.ERROR as an example. Today clOverlayRoot becomes VISIBLE, pbProgress INVISIBLE and clNoData VISIBLE, the picture is could_not_connect_small, the texts are could_not_connect and problem_connecting_to_server, and bRetry is VISIBLE. Under the new code the branch calls showMessage with the same three resources and canRetry = true, which gives the same visibilities, picture and texts. For NOT_FOUND the picture is still img_no_result, and bRetry is still INVISIBLE, now because canRetry is false.

Now take the case that has no answer today. A screen calls showMessage with a drawable of its own, the title "No access", the message "Ask your manager to add you" and canRetry = false. The overlay covers the content, the progress bar is hidden, the two texts appear exactly as given, and the button is INVISIBLE. I use CharSequence for the texts, so a caller can pass a formatted or styled string as well as a plain one.

The label of the button is the one piece of content that the built-in states never set. If a custom message changed it and nothing put it back, a later NO_INTERNET would carry a label meant for something else. So the overlay has to remember the label that it replaces. I keep it in usualRetryText, which is null whenever the button carries its normal label.

The obvious alternative is to read the label once and write it on every message. I prefer to touch the button only when a custom label is involved, since code elsewhere may set its own text on the button, which still has to be checked. With a null retryText and nothing stored, applyRetryText leaves the label alone, so an app that never passes a custom label sees no difference.

Two custom labels in a row are the trap. Say the normal label is "Retry", the first message uses "Reload" and the second uses "Check again". If the second call stored the current text, the overlay would remember "Reload" as the normal label and later restore the wrong word. Storing only while usualRetryText is null keeps "Retry" through both calls. The next message without a label then restores "Retry" and clears the field, so a later custom label starts afresh.

LOADING and DATA do not need to restore the label. LOADING makes the button INVISIBLE and DATA hides the whole container, so the custom label cannot be seen in either state. Any state that shows the button again goes through showMessage, and there the label is settled before the visibility is set.

The callback stays as it is. One listener is set through setOnRetryListener, and it runs for a custom message too, whatever the label says. I thought about a callback per message, but then the overlay would have to store and restore the listener as well, and a caller who needs another action can already set one before showing the message. The comment on setOnRetryListener should say this, because a changed label might suggest a changed action. The comments on showState and at the top also need to mention the new method, and the ones that explain falling through would become false.

Tests should pin down the three message states first: picture, both texts and the visibility of the button, with NOT_FOUND still hiding it. Next comes a custom message with canRetry true and one with it false. The most valuable case is the sequence of two custom labels followed by NO_INTERNET, where the button must show its normal label again. A last case is LOADING straight after a custom message, where the progress bar is visible and both clNoData and bRetry are INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen overlay that covers content while it loads or after a load fails, and hides
  * itself once data is ready. Construction inflates the overlay layout into this frame. Callers
- * then switch it between states with showState, using the raw ints 0 to 4. All child lookups go
+ * then switch it between states with showState, using the raw ints 0 to 4, or call showMessage to
+ * cover the content with a picture and wording of their own. All child lookups go
  * through a lazily created id-to-view cache, so each child is found once and reused. The retry
  * button runs whatever callback was last given to setOnRetryListener.
  */
@@ -28,6 +29,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The retry button's normal label, held only while a custom label stands in for it; null
+     * whenever the button carries its normal label.
+     */
+    private var usualRetryText: CharSequence? = null
+
     init {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The two-argument inflate attaches the inflated views directly as children of this frame,
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Every cast here requires the layout to hold a view of that exact type under each id; a
-     * missing view gives null, and the cast then throws.
+     * The message states have fixed wording; showMessage takes the caller's own instead.
+     *
+     * Every cast here and in showMessage requires the layout to hold a view of that exact type
+     * under each id; a missing view gives null, and the cast then throws.
      */
     fun showState(state: Int) {
         when (state) {
@@ -59,55 +68,61 @@
             // another state is shown.
             OverlayPageState.DATA -> {
                 (findCachedView(ViewIds.clOverlayRoot) as ConstraintLayout).visibility = View.GONE
-                return
             }
-            // LOADING has no return, so it falls through to the line after the when block, which
-            // hides the retry button.
+            // There is nothing to retry while loading, so the button is hidden with the message.
             OverlayPageState.LOADING -> {
                 (findCachedView(ViewIds.clOverlayRoot) as ConstraintLayout).visibility = View.VISIBLE
                 (findCachedView(ViewIds.pbProgress) as ProgressBar).visibility = View.VISIBLE
                 (findCachedView(ViewIds.clNoData) as ConstraintLayout).visibility = View.INVISIBLE
+                (findCachedView(ViewIds.bRetry) as Button).visibility = View.INVISIBLE
             }
-            // The retry button is shown, then the method returns before the final line that would
-            // hide it again.
             OverlayPageState.ERROR -> {
-                (findCachedView(ViewIds.clOverlayRoot) as ConstraintLayout).visibility = View.VISIBLE
-                (findCachedView(ViewIds.pbProgress) as ProgressBar).visibility = View.INVISIBLE
-                (findCachedView(ViewIds.clNoData) as ConstraintLayout).visibility = View.VISIBLE
-                (findCachedView(ViewIds.ivError) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.could_not_connect_small))
-                (findCachedView(ViewIds.tNoDataTitle) as TextView).text = context.getString(R.string.could_not_connect)
-                (findCachedView(ViewIds.tNoData) as TextView).text = context.getString(R.string.problem_connecting_to_server)
-                (findCachedView(ViewIds.bRetry) as Button).visibility = View.VISIBLE
-                return
+                showMessage(R.drawable.could_not_connect_small, context.getString(R.string.could_not_connect), context.getString(R.string.problem_connecting_to_server), canRetry = true)
             }
             OverlayPageState.NO_INTERNET -> {
-                (findCachedView(ViewIds.clOverlayRoot) as ConstraintLayout).visibility = View.VISIBLE
-                (findCachedView(ViewIds.pbProgress) as ProgressBar).visibility = View.INVISIBLE
-                (findCachedView(ViewIds.clNoData) as ConstraintLayout).visibility = View.VISIBLE
-                (findCachedView(ViewIds.ivError) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_internet_small))
-                (findCachedView(ViewIds.tNoDataTitle) as TextView).text = context.getString(R.string.no_internet_connection)
-                (findCachedView(ViewIds.tNoData) as TextView).text = context.getString(R.string.please_check_your_internet)
-                (findCachedView(ViewIds.bRetry) as Button).visibility = View.VISIBLE
-                return
+                showMessage(R.drawable.no_internet_small, context.getString(R.string.no_internet_connection), context.getString(R.string.please_check_your_internet), canRetry = true)
             }
-            // Like LOADING, this case falls through so that the retry button ends up INVISIBLE:
-            // the user sees the message but cannot retry.
+            // The user sees the message but cannot retry.
             OverlayPageState.NOT_FOUND -> {
-                (findCachedView(ViewIds.clOverlayRoot) as ConstraintLayout).visibility = View.VISIBLE
-                (findCachedView(ViewIds.pbProgress) as ProgressBar).visibility = View.INVISIBLE
-                (findCachedView(ViewIds.clNoData) as ConstraintLayout).visibility = View.VISIBLE
-                (findCachedView(ViewIds.ivError) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_no_result))
-                (findCachedView(ViewIds.tNoDataTitle) as TextView).text = context.getString(R.string.could_not_open_mini_app)
-                (findCachedView(ViewIds.tNoData) as TextView).text = context.getString(R.string.if_this_should_not_happening)
+                showMessage(R.drawable.img_no_result, context.getString(R.string.could_not_open_mini_app), context.getString(R.string.if_this_should_not_happening), canRetry = false)
             }
             else -> return
         }
-        (findCachedView(ViewIds.bRetry) as Button).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Covers the content with a message in the caller's own wording. imageRes must be the id of an
+     * existing drawable. With canRetry false the retry button is hidden. retryText replaces the
+     * button's label for this message only; null keeps the normal label.
+     */
+    fun showMessage(imageRes: Int, title: CharSequence, message: CharSequence, canRetry: Boolean = true, retryText: CharSequence? = null) {
+        (findCachedView(ViewIds.clOverlayRoot) as ConstraintLayout).visibility = View.VISIBLE
+        (findCachedView(ViewIds.pbProgress) as ProgressBar).visibility = View.INVISIBLE
+        (findCachedView(ViewIds.clNoData) as ConstraintLayout).visibility = View.VISIBLE
+        (findCachedView(ViewIds.ivError) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+        (findCachedView(ViewIds.tNoDataTitle) as TextView).text = title
+        (findCachedView(ViewIds.tNoData) as TextView).text = message
+        applyRetryText(retryText)
+        (findCachedView(ViewIds.bRetry) as Button).visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyRetryText(retryText: CharSequence?) {
+        val button = findCachedView(ViewIds.bRetry) as Button
+        if (retryText != null) {
+            // With two custom labels in a row, the first must not be stored as the normal one.
+            if (usualRetryText == null)
+                usualRetryText = button.text
+            button.text = retryText
+        } else if (usualRetryText != null) {
+            button.text = usualRetryText
+            usualRetryText = null
+        }
     }
 
     /**
      * Each call replaces the button's earlier click listener, and any value the callback returns
-     * is discarded.
+     * is discarded. The same callback serves the built-in messages and those from showMessage,
+     * whatever label the button carries.
      */
     fun setOnRetryListener(f: () -> Any) {
         (findCachedView(ViewIds.bRetry) as Button).setOnClickListener (RetryClickListener(f))
